Calling the splash manager's init again while the splash layout from an earlier call is still on screen inflates the layout XML a second time and stacks another copy under the same id. The container lookup also searches the whole activity. Repeated splash requests should reuse the layout already attached, without parsing it again. The ad should land in the copy the user actually sees.

On every call, init hands runOnUiThread a Runnable that inflates R.layout.activity_splash, gives the root the id layoutId and adds it to mAdClass.mRelativeLayout. It then finds the ad container with mAdClass.mActivity.findViewById(R.id.splash_container). Inflation means parsing the layout XML and building a fresh view tree. The activity lookup walks the whole window hierarchy from the decor view down, not just the splash layout that was inflated a moment earlier. Nothing checks whether a splash layout from a previous init is still attached. A second init before skip or time-over therefore pays for a full inflate and leaves two children with id 99 in mRelativeLayout.

Duplicates cause more than wasted work. The activity lookup returns the first splash_container it reaches in traversal order, which is probably the one in the older layout. The new ad view then probably goes into the copy added first, while the newer, empty copy is added after it. The skip and time-over handlers also look the layout up by layoutId and remove only the first match. One copy stays on screen after the ad ends.

I want init to look for an existing child with layoutId in mAdClass.mRelativeLayout first. It inflates, sets the id and adds the view only when none is found. Then it searches for splash_container inside that root view instead of the activity. A lookup on the root does not depend on the view being attached, so the comment about adding before the lookup no longer holds and goes away. I keep the id-based lookup rather than holding the layout in a field. The skip and time-over listeners already rely on that id, and a field would go stale once they remove the view. The comment on layoutId has to mention that init now uses the id too. A leftover ad view in a reused container needs no new handling, because onSplashAdLoad already calls viewContainer.removeAllViews() before adding the new one.

Edge cases. If skip or time-over has already removed the layout, the lookup returns null and init inflates a fresh copy, as it does today on the first call. If adExtendParam is null, the layout still stays attached with no ad requested, same as now, and a later init reuses it. What callers pass to init and the callbacks they get through callJS stay the same.

Take two init calls in a row with no skip in between. Today, the first call adds one layout with id 99. The second adds another, so mRelativeLayout holds two children with id 99. viewContainer probably points into the first one, and onAdSkip removes one and leaves the other. With the change, the second call finds the child with id 99, skips inflation, takes splash_container from that same view, and onAdSkip leaves no splash layout behind. A test should run init twice and assert that mRelativeLayout has exactly one child with id 99. It should also assert that the container belongs to that child, and that after onAdSkip no view with that id remains.

@@ -41,7 +41,7 @@
     private AdSplashEvt adSplashEvt;
     /**
      * Set on the inflated root so that onAdSkip and onAdTimeOver can find that layout again and
-     * remove it.
+     * remove it, and so that a later init can reuse the layout while it is still attached.
      */
     private int layoutId = 99;
 
@@ -157,14 +157,19 @@
         mAdClass.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //加载布局
-                View view = LayoutInflater.from(mAdClass.mActivity).inflate(R.layout.activity_splash, null);
-                view.setId(layoutId);
-                // Must come before the lookup below, because the activity's findViewById only
-                // finds views that are attached.
-                mAdClass.mRelativeLayout.addView(view);
+                // A layout left attached by an earlier init is reused instead of inflating the
+                // XML again and stacking a second copy under the same id.
+                View view = mAdClass.mRelativeLayout.findViewById(layoutId);
+                if (null == view) {
+                    //加载布局
+                    view = LayoutInflater.from(mAdClass.mActivity).inflate(R.layout.activity_splash, null);
+                    view.setId(layoutId);
+                    mAdClass.mRelativeLayout.addView(view);
+                }
 
-                viewContainer = mAdClass.mActivity.findViewById(R.id.splash_container);
+                // Searching only the splash layout avoids walking the whole activity hierarchy
+                // and always finds the container of the layout that is on screen.
+                viewContainer = view.findViewById(R.id.splash_container);
 
                 // With no extended params, the layout stays on screen but no ad is requested.
                 if (null != adExtendParam) {
